Tapping the drawer entry for the section that is already open throws away the current fragment and builds a fresh one, losing its state, such as the app list's scroll position. A click on the open section should leave the screen as it is.

Today any click on a Nameable drawer item at positions 0 to 4 commits a replace transaction on frame_container with a brand-new fragment. Nothing checks whether that section is already on screen. With the app list open (selectedSection 0), tapping position 0 again builds a new AppListFragment and discards the existing one, along with whatever the user had scrolled to. It also reruns that fragment's setup. Tapping quickly several times queues several such transactions.

The listener already records which section is showing in mainActivity.selectedSection, so that field can answer the question. The catch is that the stored value does not follow the position: positions 1, 2, 3 and 4 store 2, 3, 5 and 4. A plain comparison of i with selectedSection would be wrong for position 1 (i is 1, the stored section is 2) and would wrongly match at position 2 while the extra security screen (section 2) is open. So I write the position-to-section mapping once in a small static helper. It returns -1 outside 0 to 4, and a second helper compares its result with selectedSection. Moving the whole switch behind a precomputed fragment would need a Fragment import whose package I would have to guess, so I leave the switch as it is and only guard its entry condition.

Examples. With selectedSection 3 and a click at position 2, the present code replaces SettingsFragment with a new one. The new code maps 2 to 3, matches, and skips the replace. A click at position 3 maps to 5, which differs from 3, so RateToUnlockFragment is shown and selectedSection becomes 5, exactly as before. A position outside 0 to 4 maps to -1, is never treated as showing, and still falls through the switch doing nothing. The mini drawer call at the end still runs for every click, so the return value is unchanged.

The comment in the method about when nothing is replaced needs a line for this case. This relies on selectedSection matching what is in frame_container from the start. MainActivity probably shows the app list with section 0 on launch, but that still has to be checked. A test should click the open section and see no new transaction, then click another section and see it replaced.

@@ -28,11 +28,12 @@
     @Override
     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
 
-        if (drawerItem instanceof Nameable) {
+        if (drawerItem instanceof Nameable && !isShowing(i)) {
 
             // selectedSection does not follow the position: positions 1 and 2 store 2 and 3,
             // position 3 (rate to unlock) stores 5, and position 4 stores 4. A position outside 0
-            // to 4 replaces nothing and leaves selectedSection unchanged.
+            // to 4 replaces nothing and leaves selectedSection unchanged. A click on the section
+            // that is already open replaces nothing either, so its fragment keeps its state.
             switch (i) {
                 case 0:
                     mainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container, new AppListFragment()).commit();
@@ -62,4 +63,29 @@
         // listener's.
         return mainActivity.miniDrawer.onItemClick(drawerItem);
     }
+
+    // The section a drawer position records in selectedSection, or -1 for a position outside
+    // 0 to 4.
+    private static int sectionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // True when the clicked position is the section that is already open.
+    private boolean isShowing(int position) {
+        int section = sectionForPosition(position);
+        return section != -1 && section == mainActivity.selectedSection;
+    }
 }
